Waiting for a chat reply has no end of its own. getReply keeps asking the server at a fixed pace for as long as the answer is neither finished nor an error, so a reply that stalls leaves the subscriber waiting and its thread busy indefinitely. Callers should be able to say how often to ask, how far the pace may slow while nothing new arrives, and how many fruitless polls in a row to accept before the stream fails with a timeout error. A reply still making progress must not time out, and callers who choose nothing keep today's behaviour.

getReply polls inside a `while (true)` loop. After every answer that is neither a 412 nor an error and does not finish the reply it reaches `Thread.sleep(1500L)` and goes round again. The comment above that sleep is candid about it: any other status falls through as well, and nothing limits how many non-412 polls happen. The only budget in the loop is `retry`, and it belongs to expired signatures.

The consequence follows directly. If the server keeps answering with a partial whose `partialMessageUuid` is -1, or with a status the `when` does not know, the subscriber gets no value, no error and no completion. The thread running the loop stays occupied, mostly asleep. Forty such polls mean 60 seconds of sleeping, and the forty-first is handled just like the first.

The chat message board works through this service and is probably what a user is looking at while a reply is awaited. How long that screen should wait is a product decision, so I don't want to bury a new number in the loop. I want the caller to be able to state it, and I want a call that states nothing to behave as it does now.

The first question is what to count. A limit on the total number of polls is the simplest, but it punishes long answers: each partial arrives through its own poll, so a reply with many sentences would use up the budget while working perfectly. What signals trouble is a run of polls that bring nothing new. I therefore count idle polls in a row and go back to zero whenever a partial is delivered.

A wall-clock deadline is the other candidate. Delivering a partial involves getting an audio file, measuring its duration and syncing a message, all within the same loop. A deadline for the whole call would charge that work against the server's silence. Counting idle polls avoids that, at the price that the limit is not an exact duration: the time the requests take comes on top of the pauses. I think that is acceptable and worth knowing when choosing a value.

Pace belongs with the limit, because the two together decide how long a stalled reply is tolerated. With a fixed 1500 ms, being patient means sending many requests. So besides the interval I allow a ceiling: the first idle poll is followed by the plain interval, and each further one doubles the pause until the ceiling is reached. The ceiling defaults to the interval itself, which gives a steady pace. After a delivered partial the count is zero and the pause is the plain interval again, so an active reply is never slowed.

I put the three values in a small class, `ReplyPolling`, rather than adding three loose numbers to getReply. Two of them are millisecond values of the same type and easy to swap by accident, and the rule that the ceiling may not lie below the interval needs one place to live. The class checks its values on construction, so a zero interval, which would turn the loop into a busy one, fails where the caller wrote it and not later inside the stream.

Take a server that always answers with the -1 partial. Under the present lines the pauses are 1500, 1500, 1500 and so on without end. With `ReplyPolling(maxIntervalMillis = 6000L, maxIdlePolls = 5)` the pauses are 1500, 3000, 6000 and 6000, and the fifth idle poll ends the stream with an `AsyncTaskTimeoutException`. That is 16.5 seconds of sleeping plus the time the five requests take.

Now take a healthy but uneven reply: "Hi", two idle polls, "there", one idle poll, then success. Today that sleeps five times, 7500 ms in all. With `ReplyPolling(maxIdlePolls = 3)` the count after each of the first five polls is 0, 1, 2, 0 and 1, the limit is never met, and the sleeping is the same 7500 ms. A limit on total polls of the same size would have cut this reply off before "there" arrived.

The limit is checked after the `when` and before the pause. That order matters twice. The success branch leaves through `return@create`, so a reply that finishes on what would have been the last permitted poll still completes normally. And when the limit is met there is no final pause with no request after it. Throwing is enough to report the failure, since the surrounding `catch (e: Exception)` hands it to `o.onError`. Partials emitted before that point have already reached the subscriber. What a timed-out stream does not give is the closing item.

Expired signatures stay apart. A 412 answer sets `re`, and the loop continues before it reaches the point where I raise the idle count, so re-signing neither consumes the idle budget nor resets it. That seems right, because such an answer says nothing about whether the reply is progressing. The `retry` budget keeps its starting value and its meaning.

For compatibility the new parameter comes last and has a default whose interval is 1500 ms and whose idle limit is `Int.MAX_VALUE`. At that pace the limit lies about a century away, so it is no limit in practice, and the pause after every poll is the same 1500 ms. Calls passing three arguments still compile. I also mark the function with `@JvmOverloads`, so the three-argument form keeps existing for any Java caller. Whether a screen that opts in shows something sensible for `AsyncTaskTimeoutException` still has to be checked when it does.

Several comments have to move with the behaviour. The one by the 412 handling names a 1500 ms sleep, which is now only the default. The one in the partial branch says that the loop just sleeps and polls again, which is no longer the whole story once a limit is set. The one at the sleep says that nothing limits the polls, which stops being true. The summary at the top of the file should also mention that getReply's waiting can be set, since it describes how polling works.

Tests can pin the pause calculation directly, without any network: 1500 for every count by default, and 1500, 3000, 6000, 6000 for counts one to four with a 6000 ceiling. A ceiling that is no power-of-two multiple deserves a case too: with 4000 the sequence is 1500, 3000, 4000. For the loop, a fake API should show that a delivered partial restarts the count, that success on the last permitted poll completes, that an unknown status counts as idle and that a 412 does not. With short intervals these cases run quickly.

@@ -2,6 +2,7 @@
  * Wraps the ChatHibayApi Retrofit interface in a process-wide singleton and passes the simple
  * calls straight through as Rx Observables. The longer flows run blocking Retrofit calls inside
  * Observable.create. getReply, teachMe and grammarCheck poll until the server reports "success".
+ * ReplyPolling sets how often getReply asks and how many polls without progress it accepts.
  * On HTTP 412 they fetch new signatures through getSignSync and store them on the shared
  * ChatSessionBase before trying again. Message syncing encodes a SyncMessage's toString() with
  * Bays4Handler.handle and decodes the response data with Bays4Handler.convert before Gson parses
@@ -45,6 +46,52 @@
         }
     }
 
+    /**
+     * How getReply waits for the next piece of a reply.
+     *
+     * An idle poll is one that brings neither a new partial nor the end of the reply. Polls
+     * answered with 412 are not idle polls, they have their own retries in getReply.
+     *
+     * The defaults poll at a steady pace and never give up.
+     */
+    class ReplyPolling(
+        // Pause after a poll that delivered a partial, and after the first idle poll.
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        // Ceiling for the pause, which doubles with every further idle poll in a row. If it equals
+        // intervalMillis, the pace stays steady.
+        val maxIntervalMillis: Long = intervalMillis,
+        // Number of idle polls in a row at which the stream ends with AsyncTaskTimeoutException.
+        val maxIdlePolls: Int = NO_LIMIT,
+    ) {
+
+        companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 1500L
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must not be less than intervalMillis"
+            }
+            require(maxIdlePolls > 0) { "maxIdlePolls must be positive" }
+        }
+
+        /**
+         * Pause in milliseconds after [idlePolls] idle polls in a row, e.g. 1500, 3000, 6000, 6000
+         * for one to four of them with an interval of 1500 and a ceiling of 6000.
+         */
+        fun pauseAfter(idlePolls: Int): Long {
+            var pause = intervalMillis
+            for (i in 1 until idlePolls) {
+                if (pause >= maxIntervalMillis) break
+                // Compared with half the ceiling, so that doubling cannot overflow.
+                pause = if (pause > maxIntervalMillis / 2) maxIntervalMillis else pause * 2
+            }
+            return pause
+        }
+    }
+
     fun getUserSceneTasks(sceneId: String): Observable<ChatHibayApi.UserSceneTasks> =
         api.getUserSceneTasks(sceneId)
 
@@ -116,10 +163,19 @@
         return Gson().fromJson(Bays4Handler.convert(r.body()!!.data), ChatHibayApi.SyncMessage::class.java)
     }
 
+    /**
+     * Emits every partial of the reply as it arrives, then the complete reply.
+     *
+     * [polling] sets the pace of the requests and how many idle polls in a row are accepted. When
+     * that number is reached, the stream ends with AsyncTaskTimeoutException; partials emitted
+     * before that stay valid.
+     */
+    @JvmOverloads
     fun getReply(
         runtime: ChatSessionBase,
         body: ChatHibayApi.GetReplyBody,
         ns: String,
+        polling: ReplyPolling = ReplyPolling(),
     ): Observable<ChatHibayApi.GetReplyResp> {
         return Observable.create { o ->
             try {
@@ -128,8 +184,11 @@
                 // stream ends through onError.
                 ChatApiService.getInstance(runtime.context).fetchTtsTokenSync()
                 val result = arrayListOf<String>()
-                // Polls until the reply is complete; only expired signatures (412) count against the retries
+                // Polls until the reply is complete or polling.maxIdlePolls is reached; only expired
+                // signatures (412) count against the retries
                 var retry = 3
+                // Polls in a row that brought nothing new
+                var idlePolls = 0
                 while (true) {
                     var re = false
                     val r = api.getReply(runtime.signatures, body).execute()
@@ -145,14 +204,17 @@
                         runtime.signatures = SignUtils.sign(sign.key, sign.signature)
                         re = true
                     }
-                    // A re-signed request is retried at once, without the 1500 ms sleep.
+                    // A re-signed request is retried at once, without the pause, and is not
+                    // counted as an idle poll.
                     if (re) continue
                     HttpUtils.checkResponse(r)
                     val reply = r.body()!!
+                    // Idle until a new partial proves otherwise.
+                    idlePolls++
                     when (reply.status) {
                         "partial" -> {
                             // A partial with partialMessageUuid -1 is neither collected nor
-                            // emitted, and the loop just sleeps and polls again.
+                            // emitted, so the poll stays counted as idle.
                             if (reply.partialMessageUuid != -1L) {
                                 result.add(reply.content)
                                 val file = runtime.ttsEngine.getAudioFile(runtime.context, ns, reply.content)
@@ -163,6 +225,8 @@
                                 // Each emitted partial carries its own synced message, built with
                                 // the audio duration measured just above.
                                 reply.msg = syncAndParseMessage(runtime, reply, reply.duration, body.sceneId)
+                                // The reply is progressing, so the idle count starts over.
+                                idlePolls = 0
                                 o.onNext(reply)
                             }
                         }
@@ -175,9 +239,12 @@
                             return@create
                         }
                     }
-                    // Any other status also falls through to this sleep, and nothing limits how
-                    // many non-412 polls happen.
-                    Thread.sleep(1500L)
+                    // Any other status also falls through to here as an idle poll. The limit is
+                    // checked before the pause, so the last accepted idle poll fails at once.
+                    if (idlePolls >= polling.maxIdlePolls) {
+                        throw AsyncTaskTimeoutException("getReply got nothing new in $idlePolls polls")
+                    }
+                    Thread.sleep(polling.pauseAfter(idlePolls))
                 }
             } catch (e: Exception) {
                 o.onError(e)
